A label's waiting animation is write-only. Once a screen calls startWaitingAnimation or stopWaitingAnimation, nothing can ask the label whether the animation is running. The label already records the last request but keeps it to itself. Callers that only want to show the animation while some work runs must pair start and stop by hand, and a thrown exception leaves the animation spinning. There is also no way to say, when building a label, that it starts in the waiting state.

The wanted outcome:
- The label reports its waiting state.
- The state can be set directly.
- Work can run under the animation with the previous state restored afterwards.
- The builder can declare the initial state.
- The debug output shows the state.

Today the waiting animation is driven by two near-identical methods. startWaitingAnimation sets mIsWaitingAnimation to true, looks up the RhmiAdapterWrapper and sends the field through setProperty with RhmiPropertyType.LABEL_WAITINGANIMATION. stopWaitingAnimation does the same with false. The field's own comment admits its limitation: it "mirrors the last requested animation state; it is only written and sent". The object therefore holds exactly the information a caller would want, but exposes none of it.

In practice this matters because many activities manage a "waiting" or "refreshing" label with a start call before some work and a stop call after it. These include the search screens, the sending screens and the news list. Each of them has to keep its own flag if it wants to know whether the label is animating, and each has to remember to stop on every exit path. A label that can answer the question itself, and a way to bracket work with the animation, removes that burden from every screen.

The root cause is that the animation state is modelled as two actions rather than as a property. I want to turn it into a proper boolean property of the label. A setter, setWaitingAnimation(boolean), holds the single copy of the send logic. A getter, isWaitingAnimation(), returns the mirror. startWaitingAnimation and stopWaitingAnimation stay with their names and their behaviour, and simply delegate with true and false. This also removes the duplicated lookup-and-send block between the two existing methods, because both now share one body.

The setter keeps the current ordering. The field is assigned before the adapter lookup, as the existing comment explains, so the mirror reflects the request even when sending fails. I move that comment into the setter, since that is now where the assignment happens. The setter sends on every call, even when the requested value equals the current one. That is what start and stop do today: calling stopWaitingAnimation twice sends false twice. I do not want to introduce suppression of duplicate sends. If the car's state and the mirror ever diverge, for example after a failed send, a repeated call is the caller's only way to push the value again. Skipping it would hide that.

The getter's documentation must be precise about what it reports: the last requested state, not a value read back from the car. The mirror is never confirmed by the HMI, and I do not want callers to believe otherwise.

For bracketing work I add runWithWaitingAnimation(Runnable). It captures the current mirror value, turns the animation on, runs the task in a try block, and in finally sets the animation back to the captured value. Restoring the previous state, instead of always stopping, makes nesting behave sensibly.

Take a label that is not animating. An outer call starts it and sends true. An inner call captures true, sends true again, runs its task, and restores true. Only when the outer call finishes is false sent. Over the whole sequence the car receives true, true, true and then false, and the animation never stops between the two tasks. If the method always called stop at the end, the inner call would switch off the animation the outer one still relies on.

There are edge cases in that helper worth being clear about:
- If the initial setWaitingAnimation(true) throws because the adapter lookup or send fails, the task never runs and the finally block is never entered, since the start happens before the try. The mirror is left at true, which matches what startWaitingAnimation already does on failure today.
- If the task throws, the finally block restores the old state and the task's exception propagates.
- If the restore itself throws, that exception replaces the task's one. This is standard try/finally behaviour and acceptable here.
- A null task fails with a NullPointerException inside the try, so the animation is still restored.

The builder gains an optional initial state. Labels are created through CarLabel.Builder, including when HMI resources are parsed. The HMI description can plausibly declare a label that starts in the waiting state, and right now that fact cannot reach the label object.

I add a private boolean to the builder, defaulting to false, and a waitingAnimation(boolean) method that returns getThis() like the other builder setters. The constructor copies it into mIsWaitingAnimation. The builder value only seeds the mirror and sends nothing. At construction time the label has no app context yet, so the getAppName() lookup the send path depends on is probably not usable. The car is expected to already show whatever the resource declares anyway. Whether the resource parser should call the new builder method still has to be checked against how it reads label properties; that is outside this class.

Because the default is false, every label built today behaves exactly as before. isWaitingAnimation() on a freshly built label returns false unless the builder says otherwise.

toDebugString gains one line, " waitingAnimation = " followed by the mirror value and a newline, after the existing imageModel and model lines. For a label built without any model ids and never animated, the output ends with " imageModel = 0", then " model = 0", then " waitingAnimation = false". After startWaitingAnimation the last line reads " waitingAnimation = true". This is the one visible change to existing output. It only appends, so anything that scans the earlier lines is unaffected.

Compared with the present code, the observable behaviour of existing calls is unchanged:
- mWaitingLabel.startWaitingAnimation() still assigns true and then sends true with the same property type and the label's id.
- mRefreshingLabel.stopWaitingAnimation() still assigns false and sends false.
- setText and setImage are untouched.
Nothing about the protocol changes. The same RhmiPropertyType.LABEL_WAITINGANIMATION property is sent with the same boolean payload.

I considered adding a toggle method or a listener for state changes, but both go beyond what the code suggests. A toggle is trivially expressible with the getter and setter. A listener would imply the state can change from the car's side, which this class has no channel for. The property plus the bracketing helper covers the real pattern the screens use.

Tests should pin down several things:
- A new label reports false, and a builder with waitingAnimation(true) produces a label reporting true without any adapter call.
- Start and stop each send exactly one setProperty with the matching value and update the getter.
- setWaitingAnimation sends even when the value is unchanged.
- runWithWaitingAnimation restores false after a normal task and after a throwing task, and rethrows the task's exception.
- Nested runWithWaitingAnimation calls send true, true, true, false in that order.
- The debug string ends with the waitingAnimation line.

@@ -29,6 +29,11 @@
         private int mTextModelId;
 
         /**
+         * Initial waiting animation state; defaults to false when not set.
+         */
+        private boolean mWaitingAnimation;
+
+        /**
          * Set a data model of {@link ModelType#IMAGE} type.
          * 
          * @param val
@@ -54,6 +59,21 @@
         }
 
         /**
+         * Declare whether the waiting animation of the label is running when
+         * the label is created, as described by the HMI resources. This only
+         * initialises the state reported by
+         * {@link CarLabel#isWaitingAnimation()}; nothing is sent to the car.
+         * 
+         * @param val
+         *            true if the animation is initially playing
+         * @return this
+         */
+        public Builder waitingAnimation(boolean val) {
+            mWaitingAnimation = val;
+            return getThis();
+        }
+
+        /**
          * Create a CarLabel instance from this builder.
          * 
          * @return the CarLabel instance that has been built
@@ -77,7 +97,8 @@
     private final int mTextModelId;
 
     /**
-     * Mirrors the last requested animation state; it is only written and sent.
+     * Mirrors the last requested animation state, seeded from the builder and
+     * reported by {@link #isWaitingAnimation()}. It is never read back from the car.
      */
     private boolean mIsWaitingAnimation;
 
@@ -85,6 +106,7 @@
         super(builder.getId(), builder.getText(), builder.getProperties());
         mImageModelId = builder.mImageModelId;
         mTextModelId = builder.mTextModelId;
+        mIsWaitingAnimation = builder.mWaitingAnimation;
     }
 
     /**
@@ -133,11 +155,34 @@
     /**
      * An animation is played.
      * 
+     * Equivalent to {@code setWaitingAnimation(true)}.
      */
     public void startWaitingAnimation() {
+        setWaitingAnimation(true);
+    }
+
+    /**
+     * The animation is stopped.
+     * 
+     * Equivalent to {@code setWaitingAnimation(false)}.
+     */
+    public void stopWaitingAnimation() {
+        setWaitingAnimation(false);
+    }
+
+    /**
+     * Start or stop the waiting animation of this label.
+     * 
+     * The state is sent to the car on every call, even if it equals the
+     * current state.
+     * 
+     * @param waiting
+     *            true to play the animation, false to stop it
+     */
+    public void setWaitingAnimation(boolean waiting) {
 
         // Updated before the lookup, so the field reflects the request even if sending fails.
-        mIsWaitingAnimation = true;
+        mIsWaitingAnimation = waiting;
 
         RhmiAdapterWrapper adapterWrapper =
                 (RhmiAdapterWrapper) Services.getInstance(getAppName(),
@@ -148,19 +193,37 @@
     }
 
     /**
-     * The animation is stopped.
-     * 
-     */
-    public void stopWaitingAnimation() {
-
-        mIsWaitingAnimation = false;
-
-        RhmiAdapterWrapper adapterWrapper =
-                (RhmiAdapterWrapper) Services.getInstance(getAppName(),
-                        "RhmiAdapterWrapper");
-        adapterWrapper.setProperty(getId(),
-                RhmiPropertyType.LABEL_WAITINGANIMATION,
-                mIsWaitingAnimation);
+     * Tell whether the waiting animation was last requested to play.
+     * 
+     * The value mirrors the last call to {@link #setWaitingAnimation(boolean)},
+     * {@link #startWaitingAnimation()} or {@link #stopWaitingAnimation()}, or
+     * the builder's initial state if none has been made yet. It is not read
+     * back from the car.
+     * 
+     * @return true if the animation was last requested to play
+     */
+    public boolean isWaitingAnimation() {
+        return mIsWaitingAnimation;
+    }
+
+    /**
+     * Play the waiting animation while a task runs.
+     * 
+     * The animation is started before the task and afterwards put back into
+     * the state it had before this call, also when the task throws. Calls may
+     * be nested: an inner call leaves the animation running for the outer one.
+     * 
+     * @param task
+     *            the work to perform while the animation plays
+     */
+    public void runWithWaitingAnimation(Runnable task) {
+        boolean wasWaiting = mIsWaitingAnimation;
+        setWaitingAnimation(true);
+        try {
+            task.run();
+        } finally {
+            setWaitingAnimation(wasWaiting);
+        }
     }
 
     /**
@@ -237,6 +300,7 @@
         debug += " imageModel = " + mImageModelId + "\n";
         // The text model is printed as "model", matching the builder method that sets it.
         debug += " model = " + mTextModelId + "\n";
+        debug += " waitingAnimation = " + mIsWaitingAnimation + "\n";
 
         return debug;
     }
